The notification list screen does not always report a bad list response through the usual error path. A response whose notifications are missing, or whose data cannot be read as a notifications response, escapes the success callback as an uncaught exception instead of reaching the view's error handling. A user context without a profile type crashes before any request is made. When the data is null or not a JSON object, the error that does reach the view says nothing about what was wrong. Every such case should reach the error handling and say which part of the response failed.

Today the success callback of getNotificationList does three risky things in one try block that only catches JSONException. It turns value.getData() back into JSON with gson, wraps that in a JSONObject, reads it again with gson.fromJson as a NotificationsResponse, and copies obj.getNotifications() into an ArrayList. The comment above the copy already admits that a null notifications collection throws a NullPointerException that the catch does not handle. gson.fromJson has the same gap: when the JSON does not fit the NotificationsResponse fields, gson throws a JsonSyntaxException, which is a runtime JsonParseException and is not caught either.

An exception thrown out of a SingleSubscriber's onSuccess on the main thread is not routed to that subscriber's onError. It probably ends up as an unhandled error that takes the screen down, and ErrorCheck.processError never sees it. So the file-level promise that every failure goes to ErrorCheck does not hold for these cases.

The cases that are caught are weak in another way. Null data becomes the string "null", and a list becomes a JSON array. Both make the JSONObject constructor throw a JSONException whose text is about an org.json conversion. That text tells the view nothing about the notification list, and null data and array data cannot be told apart from each other or from a response with a bad shape.

I want the parsing moved into a private method, parseNotifications, that reports every failure as a JSONException whose message names the step that failed. The existing catch in onSuccess then stays exactly as it is, because every failure arrives as the one type it already handles. The alternative the code suggests is to widen that catch to Exception or RuntimeException. That would also swallow whatever listView.setNotificationAdapter throws, and it would still hand ErrorCheck the raw NullPointerException, whose message says nothing about the notification list. Translating each failure where it happens keeps the view call out of the net and gives each case its own description.

The method checks value and value.getData() for null up front and throws "Notification list response has no data." Around the JSONObject step it catches the JSONException and raises a new one that says the data is not a JSON object, with the original message appended so nothing is lost. Around gson.fromJson it catches JsonParseException, which covers JsonSyntaxException, and raises a JSONException that says the data does not match NotificationsResponse. Finally, a null obj or a null getNotifications() throws "Notification list response has no notifications." This needs the JsonParseException import from gson, which the file already uses.

I am deliberately reporting a missing notifications field instead of showing an empty list. A response without that field most likely means the server answered with something other than a list, and hiding that behind an empty screen would make the fault invisible. An empty collection is still a valid answer and still produces an empty ArrayList for the adapter, as it does now. The round trip through JSONObject.toString stays, so a good response is parsed exactly as before and the adapter receives the same list.

Take data that is the map {"notifications": null}. Today gson.toJson gives an object, JSONObject accepts it, and fromJson yields a NotificationsResponse with null notifications. new ArrayList<>(null) then throws a NullPointerException out of onSuccess and ErrorCheck is never called. With the new code parseNotifications throws the "has no notifications" JSONException, the existing catch passes it to ErrorCheck.processError with gson and listView, and setNotificationAdapter is not called. Now take data that is an empty list. Today new JSONObject("[]") throws a JSONException that reaches ErrorCheck with only org.json's conversion text. With the new code the same exception is wrapped, and the message starts with "Notification list data is not a JSON object: " followed by that text.

The second gap is the profile type check. The comment says getProfileType must not return null, because equals is called on it, so a context without a profile type throws a NullPointerException straight out of getNotificationList, before any request. The same comment already says any other value, unknown ones included, falls back to the driver endpoint. A missing profile type is just another value that is neither both nor employeeCarrier. So I read it once into a local and compare with the constants on the left. A null then takes the driver branch instead of crashing the caller, and I rewrite the comment to say so, since its claim about null would otherwise be false. The caller in the screen passes its userContext unchanged and gets the same endpoint for every non-null value.

markRead needs nothing here. Its only failure path is the Single's error, which already goes to ErrorCheck, and the view is touched only on success. I also adjust the file's header comment so it says that an unreadable list response is one of the failures that reach ErrorCheck.

A test should feed the presenter a stubbed NotificationListService and check each case. Null data, array data, data that gson cannot bind, and data without notifications should each reach ErrorCheck with a JSONException and the matching message, and none should call setNotificationAdapter. Well-formed data should still reach setNotificationAdapter with the same elements in the same order. A context with a null profile type should call getNotificationListAsDriver and not throw.

@@ -2,12 +2,14 @@
  * Fetches the user's notifications and marks single notifications as read, reporting the results
  * to a NotificationListView. Both requests run on the io scheduler and deliver on the Android main
  * thread, so the view callbacks run on the UI thread. Every failure is passed to
- * ErrorCheck.processError with the view. The list response is parsed again from the untyped
- * RestResponse data into a NotificationsResponse before the view receives it.
+ * ErrorCheck.processError with the view, including a list response whose data cannot be read as
+ * a NotificationsResponse. The list response is parsed again from the untyped RestResponse data
+ * into a NotificationsResponse before the view receives it.
  */
 package com.mirorix.cypress.android.notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirorix.cypress.android.common.ErrorCheck;
 import com.mirorix.cypress.android.common.UserContext;
 import com.mirorix.cypress.android.datamodel.domain.common.notification.PullInstruction;
@@ -40,9 +42,9 @@
     public void getNotificationList(UserContext uContext){
         Single<RestResponse> notificationList;
         // Profile types both and employeeCarrier use the company-scoped endpoint, and any other
-        // value, unknown ones included, falls back to the driver endpoint. getProfileType must not
-        // return null because equals is called on it.
-        if(uContext.getProfileType().equals("both") || uContext.getProfileType().equals("employeeCarrier"))
+        // value, unknown ones and a missing one included, falls back to the driver endpoint.
+        String profileType = uContext.getProfileType();
+        if("both".equals(profileType) || "employeeCarrier".equals(profileType))
         {
             notificationList = service.getNotificationListAsEmployee(uContext.getAccessToken(),uContext.getCompanyId(), uContext.getUserId(), 0,1000);
         }else{
@@ -53,15 +55,9 @@
             @Override
             public void onSuccess(RestResponse value) {
                 try {
-                    // The untyped data is serialized back to JSON and read again as
-                    // NotificationsResponse. The JSONObject step requires a JSON object, so data
-                    // that is null or a JSON array raises JSONException and goes to ErrorCheck.
-                    JSONObject jObject = new JSONObject(gson.toJson(value.getData()));
-                    NotificationsResponse obj = gson.fromJson(jObject.toString(),NotificationsResponse.class);
-                    // The notifications are copied into an ArrayList because the adapter takes
-                    // one. A null from getNotifications would throw NullPointerException, which
-                    // this JSONException catch does not handle.
-                    ArrayList<PullInstruction> pList = new ArrayList<>(obj.getNotifications());
+                    // Every way the data can fail to be read arrives here as a JSONException
+                    // that names the failing step, and goes to ErrorCheck.
+                    ArrayList<PullInstruction> pList = parseNotifications(value);
                     listView.setNotificationAdapter(pList);
                 } catch (JSONException e) {
                     ErrorCheck.processError(e, gson, listView);
@@ -73,6 +69,38 @@
                 ErrorCheck.processError(error,gson,listView);
             }
         });
+    }
+
+    /**
+     * Reads the notifications out of the untyped data of a list response. Every way the data can
+     * fail to match NotificationsResponse is raised as a JSONException that names the step that
+     * failed, so the caller can hand it to ErrorCheck instead of letting it escape the callback.
+     */
+    private ArrayList<PullInstruction> parseNotifications(RestResponse value) throws JSONException {
+        if (value == null || value.getData() == null) {
+            throw new JSONException("Notification list response has no data.");
+        }
+        // The untyped data is serialized back to JSON and read again as NotificationsResponse.
+        // The JSONObject step requires a JSON object, so data that is a JSON array is reported
+        // here together with the reason org.json gives.
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(gson.toJson(value.getData()));
+        } catch (JSONException e) {
+            throw new JSONException("Notification list data is not a JSON object: " + e.getMessage());
+        }
+        NotificationsResponse obj;
+        try {
+            obj = gson.fromJson(jObject.toString(), NotificationsResponse.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("Notification list data does not match NotificationsResponse: " + e.getMessage());
+        }
+        // The adapter takes an ArrayList, so the notifications are copied into one. A response
+        // without notifications is reported rather than shown as an empty list.
+        if (obj == null || obj.getNotifications() == null) {
+            throw new JSONException("Notification list response has no notifications.");
+        }
+        return new ArrayList<>(obj.getNotifications());
     }
 
     /**
